The map filter can only keep entries that pass both the field rule and the value rule. There is no way to keep an entry when either one matches, for example keeping entries whose field is in a known set or whose value matches a pattern. The only workaround is to run two filterings and merge the results. The info given at registration should accept an optional third element that chooses between "and" (today's behaviour, still the default) and "or". Two-element infos must keep working exactly as before, and an unknown mode should be rejected.

Right now initInfo requires exactly two strings and throws "Wrong info number: " followed by the length for anything else. keep then returns false as soon as a non-ignored filter rejects its side. The combination is therefore fixed to a conjunction. The entity has everything needed for a disjunction, since both filters are already built and stored. There is just no way to ask for it. That gap is what I want to close. It belongs to this class's own job, combining a field filter and a value filter.

I'll carry the choice as an optional third element of the same "info" array rather than as a new register key. The mode only makes sense together with the two rules. A separate key would create ordering questions about which register call comes first and what a later "info" call resets. Keeping it in the array means one register call fully describes the filtering. That matches the existing comment that a later register call replaces everything. A two-element array still means "and", so current callers are unaffected. Accepted lengths become 2 or 3. Every other length still produces the same "Wrong info number" message. A third element other than "and" or "or" gets its own "Unknown combination mode" exception. I check it before fieldInfo and valueInfo are assigned, so a bad mode leaves the previous configuration intact.

The subtle part is how "ignore:" interacts with "or". The header comment says an ignored side "accepts everything". If I took that literally, an ignored side would make every entry pass under "or", and an ignored rule would keep everything. That is useless and surprising. The sensible reading is that an ignored side takes no part in the test. Under "or", the other side alone decides. When both sides are ignored, everything is kept in either mode, as today. I'll handle the both-ignored case first in keep, so the "or" path never ends up rejecting everything just because no filter took part. The header comment needs updating so it no longer promises "accepts everything" for an ignored side.

For the implementation, keep stays the entry point. It handles the both-ignored case, dispatches to a small private keepAny when the mode is "or", and otherwise runs the existing two rejection checks unchanged. keepAny mirrors those checks but returns true on the first accepting non-ignored filter and false otherwise. Under "or" the value filter is not consulted when the field filter already accepts. That only matters if a filter has side effects, and the rule-built filters probably do not.

The stored mode is a new boolean field, combineWithOr, defaulting to false. initInfo sets it on every call, so a two-element call after a three-element "or" call resets the mode to "and". The inline comment about later register calls replacing both infos and both filters has to mention the mode too. The comment above the length check no longer describes the rule and must change as well.

For an example, suppose the field filter accepts only "name" and the value filter accepts only "x", and the input map is {name=y, other=x, foo=z}. With {fieldRule, valueRule}, or with an explicit "and" as third element, the result is empty. No entry passes both: name fails on its value, and other fails on its field. With "or" as the third element, the result is {name=y, other=x}, and foo=z is still dropped. With {"ignore:", valueRule, "or"}, only other=x is kept, because the ignored field side contributes nothing. Today the same two-element info gives the same result.

Tests should check several things:
- Two-element infos behave exactly as before.
- "and" as a third element is identical to omitting it.
- "or" keeps entries matching either side.
- An ignored side under "or" leaves the decision to the other filter.
- Both sides ignored keeps every entry in both modes.
- A length of 1 or 4 still throws "Wrong info number".
- An unknown mode such as "xor" throws without disturbing a previously registered configuration.
- Re-registering with two elements after "or" goes back to "and".

Nothing else in the class needs to move. transform still checks that fieldInfo and valueInfo are set, builds a fresh Properties, and calls keep per entry. The output type and the untouched input map stay the same. buildFilter and the filterRule service lookup are unaffected, and the entity name does not change.

@@ -1,9 +1,11 @@
 /*
  * Filters a map of string fields to string values into a new Properties holding only the entries
  * that pass two string filters, one on the field and one on the value. register must first receive
- * an info pair under key info. Each part is compiled into a Filter by the rule-building service
- * unless it starts with ignore:, in which case that side accepts everything. transform then checks
- * that both infos are set and tests every entry with keep.
+ * two or three infos under key info: the field rule, the value rule and optionally a combination
+ * mode, and (the default) or or. Each rule is compiled into a Filter by the rule-building service
+ * unless it starts with ignore:, in which case that side takes no part in the test. With and, an
+ * entry must pass every non-ignored filter; with or, passing one of them is enough. transform then
+ * checks that both infos are set and tests every entry with keep.
  */
 package gus05.entity.gus.collection.map.transform.filteringmap1;
 
@@ -35,6 +37,7 @@
 	private boolean valueInfoIgnored = false;
 	private Filter fieldInfoFilter;
 	private Filter valueInfoFilter;
+	private boolean combineWithOr = false;
 	
 	public FilteringMap1() throws Exception {
 		filterRule = Outside.service( this, "gus.filter.string.build.rule1" );
@@ -52,19 +55,28 @@
 	}
 	
 	private void initInfo( String[] content ) throws Exception {
-		// Exactly two strings are required: field rule first, value rule second.
-		if ( content.length != 2 ) {
+		// Two or three strings are required: field rule first, value rule second, and
+		// optionally the combination mode, "and" (default) or "or".
+		if ( content.length != 2 && content.length != 3 ) {
 			throw new Exception( "Wrong info number: " + content.length );
+		}
+		boolean newCombineWithOr = false;
+		if ( content.length == 3 ) {
+			if ( content[2].equals( "or" ) ) newCombineWithOr = true;
+			else if ( !content[2].equals( "and" ) ) {
+				throw new Exception( "Unknown combination mode: " + content[2] );
+			}
 		}
 		fieldInfo = content[0];
 		valueInfo = content[1];
+		combineWithOr = newCombineWithOr;
 		
 		// Example: {"ignore:", "abc"} leaves fields unfiltered and builds a filter only for
 		// values; text after ignore: is not used.
 		fieldInfoIgnored = fieldInfo.startsWith( "ignore:" );
 		valueInfoIgnored = valueInfo.startsWith( "ignore:" );
 		
-		// A later register call replaces both infos and both filters.
+		// A later register call replaces both infos, both filters and the combination mode.
 		fieldInfoFilter = ( fieldInfoIgnored ) ? null : 
 			buildFilter( fieldInfo );
 		valueInfoFilter = ( valueInfoIgnored ) ? null : 
@@ -94,12 +106,24 @@
 	}
 	
 	private boolean keep( String field, String value ) throws Exception {
-		// An entry is kept only if every non-ignored filter accepts it; with both sides ignored,
-		// all entries are kept.
+		// With both sides ignored, all entries are kept whatever the mode.
+		if ( fieldInfoIgnored && valueInfoIgnored ) return true;
+		if ( combineWithOr ) return keepAny( field, value );
+		
+		// In and mode, an entry is kept only if every non-ignored filter accepts it.
 		if ( !fieldInfoIgnored && !fieldInfoFilter.filter( field ) ) return false;
 		if ( !valueInfoIgnored && !valueInfoFilter.filter( value ) ) return false;
 		
 		return true;
 	}
 	
+	private boolean keepAny( String field, String value ) throws Exception {
+		// In or mode, an entry is kept as soon as one non-ignored filter accepts it; an ignored
+		// side does not count as a match, so the other side alone decides.
+		if ( !fieldInfoIgnored && fieldInfoFilter.filter( field ) ) return true;
+		if ( !valueInfoIgnored && valueInfoFilter.filter( value ) ) return true;
+		
+		return false;
+	}
+	
 }
